The daylight detector mixin builds the same field lookup, from block coordinates and dimension id, separately in all three of its hooks. One of them also nests its fallback to the vanilla attribute value three levels deep. This makes it easy for the hooks to drift apart, for example over corner versus centre coordinates. All three should share one lookup, and the attribute redirect should read as a flat sequence of early exits, with behaviour unchanged.

Each hook needs the field that contains the block. Today `modifyEffectiveSkyBrightness`, `modifyEnvironmentAttribute` and `onTick` each build `new Vec3(pos.getX(), pos.getY(), pos.getZ())` and `world.dimension().identifier().toString()` inline and pass both to `TemporalDisjunctionUnit.getDisjunctionFieldOf`. Only the first has a comment saying the lookup uses the block's corner rather than its centre, even though all three rely on that. If someone later moves the lookup to the centre in one hook, the detector could be darkened by one field and timed by another, or ticked by a field that its redirects never see.

I want one private static helper in the mixin that takes a `Level` and a `BlockPos` and returns the field or null. The corner-coordinates comment moves onto it, so it covers every caller. A static helper fits because every hook here is static and the target's `updateSignalStrength` is static too. Mixin merges the helper into `DaylightDetectorBlock` alongside the handlers. The first redirect passes `worldArg` and `posArg`, which are the captured target arguments, exactly as it does now. The attribute redirect passes `world` and `pos`, and `onTick` passes its own parameters. I keep the helper to the lookup alone. Folding the `isClientSide` check into it would change what the redirects do on client levels.

The attribute redirect currently nests a null check, a `ServerLevel` pattern match and a fixed-time check. It returns `attributes.getValue(attribute, attributePos)` from two separate places. I flatten this into one guard: `region == null || !(world instanceof ServerLevel serverLevel) || serverLevel.dimensionType().hasFixedTime()`. The guard returns the vanilla value, and the timeline code follows without nesting. The operands run in the same order as before, so the field is still looked up first and the dimension type is read only for server levels. Because the guarded branch returns, `serverLevel` stays in scope after the `if`. `regionTime` and `builder` are still effectively final, so the lambda is fine. The two old comments about the fallback merge into one that lists all three vanilla cases.

Now the behaviour with examples. For a detector at (10, 64, -3) in the overworld, every hook still looks up the point (10.0, 64.0, -3.0) with the overworld id. A field with `timeOfDay` 50000 still yields 2000 for every timeline layer. In a fixed-time dimension inside a field, both the old and new code return the vanilla attribute value. On a client level inside a field, both fall through to the vanilla value. None of the results or cancellation decisions change. `onTick` still cancels whenever a field is found, whether or not `shouldTick` allowed the update.

A test should pin down the branches of the attribute redirect: outside a field, a client level in a field, a fixed-time server level in a field, and a normal server level in a field. The first three must equal the vanilla value, and the last must use the field's time modulo 24000. A detector just inside a field boundary should also be seen as inside by all three hooks.

@@ -40,10 +40,17 @@
 	@Shadow
 	private static void updateSignalStrength(BlockState state, Level world, BlockPos pos) {};
 
+    /**
+     * Returns the field containing the block at `pos` in `world`'s dimension, or null outside
+     * any field. The field is looked up at the block's corner coordinates, not its centre.
+     */
+    private static DisjunctionField getFieldAt(Level world, BlockPos pos) {
+        return TemporalDisjunctionUnit.getDisjunctionFieldOf(new Vec3(pos.getX(), pos.getY(), pos.getZ()), world.dimension().identifier().toString());
+    }
+
 	@Redirect(method = "updateSignalStrength", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/level/Level;getEffectiveSkyBrightness(Lnet/minecraft/core/BlockPos;)I"))
     private static int modifyEffectiveSkyBrightness(Level world, BlockPos pos, BlockState state, Level worldArg, BlockPos posArg) {
-        // The field is looked up at the block's corner coordinates, not its centre.
-        DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(new Vec3(posArg.getX(), posArg.getY(), posArg.getZ()), worldArg.dimension().identifier().toString());
+        DisjunctionField region = getFieldAt(worldArg, posArg);
         if (region == null) {
             return world.getEffectiveSkyBrightness(pos);
         }
@@ -54,32 +61,27 @@
 
     @Redirect(method = "updateSignalStrength", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/attribute/EnvironmentAttributeSystem;getValue(Lnet/minecraft/world/attribute/EnvironmentAttribute;Lnet/minecraft/core/BlockPos;)Ljava/lang/Object;"))
     private static Object modifyEnvironmentAttribute(EnvironmentAttributeSystem attributes, EnvironmentAttribute<?> attribute, BlockPos attributePos, BlockState state, Level world, BlockPos pos) {
-        DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(new Vec3(pos.getX(), pos.getY(), pos.getZ()), world.dimension().identifier().toString());
-        if (region != null) {
-            if (world instanceof ServerLevel serverLevel) {
-                // Dimensions with fixed time keep the vanilla attribute value even inside a field.
-                if (serverLevel.dimensionType().hasFixedTime()) {
-                    return attributes.getValue(attribute, attributePos);
-                }
-                // For example, a field timeOfDay of 50000 becomes 2000 before it is fed to every
-                // timeline layer.
-                long regionTime = region.timeOfDay % 24000L;
-                EnvironmentAttributeSystem.Builder builder = EnvironmentAttributeSystem.
-                        builder().addDefaultLayers(serverLevel);
-                serverLevel.dimensionType().timelines().forEach(timeline -> builder.addTimelineLayer(timeline, (clock) -> regionTime));
-                EnvironmentAttributeSystem regionAccess = builder.build();
-                return regionAccess.getValue(attribute, attributePos);
-            }
+        DisjunctionField region = getFieldAt(world, pos);
+        // Outside a field, on client levels and in dimensions with fixed time, the vanilla
+        // attribute value is used even if a field is present.
+        if (region == null || !(world instanceof ServerLevel serverLevel) || serverLevel.dimensionType().hasFixedTime()) {
+            return attributes.getValue(attribute, attributePos);
         }
-        // Reached outside a field and on client levels.
-        return attributes.getValue(attribute, attributePos);
+        // For example, a field timeOfDay of 50000 becomes 2000 before it is fed to every
+        // timeline layer.
+        long regionTime = region.timeOfDay % 24000L;
+        EnvironmentAttributeSystem.Builder builder = EnvironmentAttributeSystem.
+                builder().addDefaultLayers(serverLevel);
+        serverLevel.dimensionType().timelines().forEach(timeline -> builder.addTimelineLayer(timeline, (clock) -> regionTime));
+        EnvironmentAttributeSystem regionAccess = builder.build();
+        return regionAccess.getValue(attribute, attributePos);
     }
 
 	@Inject(at = @At("HEAD"), method = "tickEntity", cancellable = true)
 	private static void onTick(Level world, BlockPos pos, BlockState state, DaylightDetectorBlockEntity blockEntity, CallbackInfo ci) {
 		if (!world.isClientSide())
 		{
-			DisjunctionField region = TemporalDisjunctionUnit.getDisjunctionFieldOf(new Vec3(pos.getX(), pos.getY(), pos.getZ()), world.dimension().identifier().toString());
+			DisjunctionField region = getFieldAt(world, pos);
 			if (region != null)
 			{
 				// The detector's signal inside a field changes only on ticks that `shouldTick`
